The contact list behind the "add contacts" screen can only be shown whole. With a long address book, the user has to scroll through every letter group to find one colleague before tapping add or invite. The adapter should support narrowing the rows by a search keyword that matches company, name or phone. Phone matching should ignore spaces and dashes. Clearing the keyword should bring every contact back, and a reload of the data should keep the current search. The screen should also learn how many contacts match, so it can show a hint when nothing does.

Right now the adapter keeps one field, `list`, and `setList` just stores what it is given and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read from that same list through `getList()` or directly. Nothing stands between the full set of contacts and the rows on screen. A host that wants a search box has two options: keep its own copy and call `setList` with a filtered copy, or sub-class the adapter. The first option breaks quietly as soon as the data is reloaded, because the fresh list replaces the filtered one.

I want to split the data into two lists. `allList` holds everything passed to `setList`. `list` stays the list that is shown, and it is derived from `allList` and a keyword. Keeping `list` as the shown list matters, because every existing reader already uses it. `getItemCount` counts it, and the header shift in `onBindViewHolder` maps adapter positions into it. The letter-label comparison uses `list.get(position - 1)`, and the click handler looks up `getList().get(finalPosition)`. If all of them keep reading the shown list, they stay consistent with each other without my touching their logic.

One alternative the code suggests is to filter inside `onBindViewHolder` by hiding rows whose data does not match. I reject that. Hidden rows still take adapter positions, so the header offset and `getItemCount` would both need a second mapping. The letter label would then compare against an entry the user cannot see. Building a real filtered list avoids all of that.

The matching rule is this. The keyword is trimmed. If it is null or empty after trimming (checked with `TextUtils.isEmpty`, which the file already uses), `list` is simply the same reference as `allList`. Otherwise the keyword is lower-cased with `Locale.ROOT`, and a contact matches if its company or its true name contains the keyword. A contact also matches if its phone, with spaces and dashes stripped, contains the keyword with spaces and dashes stripped. I use `Locale.ROOT` so the lower-casing does not depend on the device language; that needs a `java.util.Locale` import. The phone stripping is there because numbers are often stored as "138-0013-8000" or "138 0013 8000", while people type digits only. If stripping leaves the phone key empty (for a keyword like "-"), I skip the phone test so that an empty string does not match every number. The getters `getM_company`, `getM_truename` and `getM_phone` are already called here, and their values go to `setText` and into a `Map<String, String>`, so they are probably plain strings. The helper still treats a null value as no match, since a contact row can lack a company.

Reference identity is the compatibility point I care most about. Today `setList(x)` followed by `getList()` returns `x`. With no keyword, `applyFilter` assigns `list = allList`, so `getList()` still returns exactly `x`. `setList(null)` also still leaves `list` null, which `getItemCount` already handles by returning 0 (or 1 with a header). Only while a keyword is set does `getList()` return a new, narrower list. I document that on `getList` and add `getAllList` for a host that needs everything. The two fields start out as the same empty `ArrayList`, so an adapter that never receives data behaves as before.

`setList` now stores into `allList` and re-runs the filter before notifying. That is what makes a reload keep the search. The add flow broadcasts "TELRUSH" after a successful request, and the screen probably answers that by fetching the list again and calling `setList`. With a keyword active, the user stays inside their search results instead of being thrown back to the full list after each tap.

The keyword setter trims, filters and calls `notifyDataSetChanged`, the same coarse notification `setList` and `setId` already use. Computing item-level diffs is not worth it for an address book. A `clearKeyword` convenience just passes null. I also expose `getKeyword`, so the host can restore its search box after a configuration change.

For the empty hint, I add a small public listener interface nested in the adapter, next to `MyHolder`. `applyFilter` calls it with the keyword and the number of shown contacts whenever the filter runs, on both a reload and a keyword change. The count excludes the header, so zero means no contacts are shown, whether or not a header exists. I prefer a callback to having the host compare `getItemCount` after every call, because the host would then have to know about the header's extra row.

The letter labels need a moment's thought. The label is visible when the entry's `getM_char()` differs from the previous entry's in `list`. Because `list` is now the filtered list, runs are formed over the shown rows. Take letters A, A, B where a search drops the first A. Today, with no filter, labels show at indexes 0 and 2. Under the search, the shown list is A, B, and labels show at indexes 0 and 1, so the surviving A keeps its heading. If the comparison used `allList`, the second A would lose its label because its hidden predecessor is also A. The current code already compares against the shown list, so I only update its comment.

The click handler reads `getList().get(finalPosition).getM_phone()` for the add request and `getM_id()` / `getM_book()` for the branch. Since `finalPosition` indexes the shown list, tapping a filtered row sends that row's phone. I checked that nothing indexes into the full data by adapter position, which would have been the real trap here.

The header is untouched by filtering. `isHeaderView`, `getItemViewType` and `onViewAttachedToWindow` depend only on `VIEW_HEADER` and position 0. With a header and 2 matching contacts, `getItemCount` gives 3, and positions 1 and 2 map to list indexes 0 and 1. I reword the comment on `getItemCount` to speak of shown contacts. I also add a sentence to the comment at the top of the class, since it describes what the adapter shows.

Here is a worked example. Say `allList` holds three contacts: company "Alpha Marine", phone "138-0013-8000"; company "Beta Port", phone "139 0000 1111"; and company "Gamma", phone "13700002222". Today there is no way to narrow this, and `getItemCount` is 3. With the keyword "beta", only the second matches via company, case-insensitively, and the count is 1. With the keyword "1380013", only the first matches: its phone strips to "13800138000", which contains "1380013". With the keyword "  " the trimmed value is empty, so `list` becomes the same reference as `allList` and the count is 3 again.

Tests should pin several things. First, a blank or null keyword leaves `getList()` identical to the list passed in. Second, matching ignores case on company and name, and ignores spaces and dashes on phone. Third, a keyword of only dashes does not match every contact. Fourth, `setList` with a keyword set re-applies it, and the listener reports the new count. Fifth, `getItemCount` is the match count plus one when a header exists. Finally, the letter labels follow the shown rows in the A, A, B case.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView with an optional single header view at adapter position
- * 0, and shifts data indexes by one when that header exists. Each row shows company, name, phone
- * and avatar, plus a letter label that appears only where the letter differs from the previous
+ * 0, and shifts data indexes by one when that header exists. An optional search keyword narrows
+ * the rows to contacts whose company, name or phone contains it. Each row shows company, name,
+ * phone and avatar, plus a letter label that appears only where the letter differs from the previous
  * entry, and an action button whose label depends on m_book and m_id. Tapping a button for an
  * entry not yet added does one of two things. If m_id is "0", it shares an invitation web page to
  * WeChat through IWXAPI, titled by the adapter's id. Otherwise it posts the phone number to the
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddTelListAdapter extends RecyclerView.Adapter<AddTelListAdapter.MyHolder> {
@@ -53,6 +55,13 @@
 
     private IWXAPI wxApi;
     private List<AddTelListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every contact passed to setList. list holds only the contacts matching keyword, or is this
+     * same list when no keyword is set.
+     */
+    private List<AddTelListBean.DataBean> allList = list;
+    private String keyword;
+    private OnFilterListener onFilterListener;
     private View VIEW_HEADER;
     private Context context;
     private RecyclerView mRecyclerView;
@@ -82,13 +91,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contacts currently shown: while a search keyword is set, only the matching ones;
+     * otherwise the very list passed to setList.
+     */
     public List<AddTelListBean.DataBean> getList() {
         return list;
     }
 
+    /**
+     * Returns every contact passed to setList, whether or not it matches the search keyword.
+     */
+    public List<AddTelListBean.DataBean> getAllList() {
+        return allList;
+    }
+
+    /**
+     * Replaces the contacts. A search keyword that is already set is applied again, so a reload
+     * keeps the current search.
+     */
     public void setList(List<AddTelListBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only contacts whose company, name or phone contains the keyword, ignoring case. For
+     * the phone, spaces and dashes are ignored on both sides. A null or blank keyword shows every
+     * contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(keyword)) {
+            list = allList;
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            String phoneKey = stripPhone(key);
+            List<AddTelListBean.DataBean> result = new ArrayList<>();
+            for (AddTelListBean.DataBean bean : allList) {
+                if (containsKey(bean.getM_company(), key)
+                        || containsKey(bean.getM_truename(), key)
+                        || (!phoneKey.isEmpty() && containsKey(stripPhone(bean.getM_phone()), phoneKey))) {
+                    result.add(bean);
+                }
+            }
+            list = result;
+        }
+        if (onFilterListener != null) {
+            onFilterListener.onFilter(keyword, list == null ? 0 : list.size());
+        }
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "");
     }
 
     private View getLayout(int res) {
@@ -132,7 +212,8 @@
             String letter = "" + getList().get(position).getM_char();
 
             // The letter label shows only for the first entry of a run: letters A, A, B show
-            // labels at indexes 0 and 2.
+            // labels at indexes 0 and 2. Runs are taken over the shown rows, so a search that
+            // drops the first A still labels the remaining one.
             if (position > 0) {
                 String previousLetter = "" + list.get(position - 1).getM_char();
                 myHolder.zimuTv.setVisibility(letter.equals(previousLetter) ? View.GONE : View.VISIBLE);
@@ -238,7 +319,7 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 5 contacts plus a header gives 6.
+        // The header adds one row: 5 shown (matching) contacts plus a header gives 6.
         int count = list == null ? 0 : list.size();
         if (VIEW_HEADER != null) {
             count++;
@@ -290,6 +371,14 @@
             VIEW_HEADER = headerView;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Told after each search or reload how many contacts match, not counting the header, so the
+     * screen can show a hint when nothing does.
+     */
+    public interface OnFilterListener {
+        void onFilter(String keyword, int count);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
